The playback clock only behaves correctly when its state is changed while it is paused. If the speed changes while it runs, the new speed is applied backwards to the whole interval since the last start, so the reported position jumps. Retargeting the position while running still adds the running interval on top, and calling start again while running silently discards time. Players change speed and seek during playback, so the clock should keep a continuous, correct position through speed changes, seeks and repeated starts, without callers having to pause and restart around each change.

The clock splits its reading into two parts: a banked `accumulatedTime`, already scaled, and a live interval since `startTime`. `elapsedSinceStart()` multiplies the entire real interval since the last start by the current `speed`. The code comments admit that this has sharp edges. A speed change must pause and restart. `setAccumulated` while running "still" adds the running interval on top. `start()` while running drops the interval since the previous start. Each edge comes from the same cause: the live interval is never closed off when something about it changes.

Two concrete cases show the cost. Suppose the clock runs at 1.0 for 2000 ms, then `setSpeed(2.0)` is called, then 1000 ms more pass. Today the read is 2.0 × 3000 = 6000. The first two seconds are reinterpreted at double speed. The correct answer is 2000 + 2000 = 4000. Now suppose the clock has run 3000 ms at 1.0 and a seek calls `setAccumulated(5000)`. Today it reads 8000 immediately, not 5000. The player sets the speed and then the accumulated time when it applies a new position. So the clock already gets these calls, and they are only safe if the clock happens to be stopped.

The fix I want is a single private operation that banks the running interval. While running, it adds the scaled time from `startTime` to now into `accumulatedTime` and moves `startTime` to now. While stopped, it does nothing. Every state change that affects how the live interval should be read calls it first. `setSpeed` banks at the old speed before storing the new one. That makes its existing javadoc ("affects future time deltas - other times are fixed") finally true. `setAccumulated` banks first so the live interval restarts now, then overwrites the banked value. The clock then reads exactly `whereToStart` at that instant and advances from there. `pause()` banks and then clears `running`.

I considered the alternative the comments hint at: tell callers to pause, change, and start. That puts the burden on every player and leaves the trap in place. The clock owns `startTime` and knows whether it is running, so it is the right place to fix this.

For `start()` while running, I have two options. It could bank, or it could simply do nothing. Both give the same reading, because banking only moves time from the live part to the banked part. Doing nothing is simpler and says what is meant: starting an already running clock leaves it running and loses nothing. So `start()` sets `startTime` and `running` only when the clock is stopped.

Banking more often creates a precision problem. Today the scaled interval is cast to `long` once per pause. If I bank on every speed change and seek, each bank would truncate separately. At fractional speeds, small errors would pile up. For example, three intervals of 3 ms at 0.5 would bank as 1 + 1 + 1 = 3 instead of 4.5, which truncates to 4. So I keep `accumulatedTime` as a `double`. `elapsedSinceStart` returns the unrounded product, and the only truncation happens in `getElapsedTime()`, which still returns a `long`. The field is private, so nothing outside the class sees the type change. `reset()`, `addTime` and `setAccumulated` assign or add whole milliseconds to it, which works unchanged.

`elapsedSinceStart` takes the current real time as a parameter. Banking then reads `SystemClock.elapsedRealtime()` once and uses the same value both to compute the interval and to set the new `startTime`. With two separate reads, a millisecond could fall between them and be lost on every bank.

Truncation toward zero now applies to the sum rather than to each part. For non-negative readings this gives the same result as today, or more when fractional parts add up past a whole. For example, 2000 banked plus 1500 ms at 0.5 reads 2750 under both. A negative banked value, which `addTime` with a negative amount can produce, could read one millisecond differently. For example, −10 plus 1.5 gives −8 instead of −9. I accept that, because the new value is the correctly truncated total.

Callers keep working as they do. The recorder that pauses, divides a frame count by `getElapsedTime()` and starts again gets the same values. A stopped clock's reading is just its banked value, and `pause()` still banks once. The critique code that resets and reads the elapsed time is unaffected. The sample generator that starts a clock and then calls `addTime` still sees the added time on top of the live interval. `addTime` adds to the banked part whether or not the clock runs, and its doc already says it does not start the clock. The player's speed-then-position sequence now behaves the same whether or not the clock is running, which is the point of the change.

Several comments need to change with the code. The note on `startTime` should say the interval begins at the last start or at the last speed or position change while running. The note on `accumulatedTime` should say it stays unrounded. The comment in `start()` about dropping the interval becomes false. So does the one in `setAccumulated` about the interval being added on top, and so does the one in `elapsedSinceStart` requiring a pause and restart around speed changes. The 0.5-speed example should read 750.0, with truncation at read time. The startup routine in the `setAccumulated` javadoc remains valid as written.

A test should fake or control elapsed real time and pin down four things. Running 2000 ms at 1.0, switching to 2.0 and running 1000 ms more reads 4000. Seeking to 5000 mid-run reads 5000 at once and 5000 plus the scaled time afterwards. Calling `start()` twice keeps the time before the second call. Several short intervals at 0.5 read the truncated total rather than the sum of truncated parts. It should also check that pause, read and start around a stopped clock give the same values as before.

@@ -12,14 +12,16 @@
 	private boolean running = false;
 	private double speed = 1.0;
 	/**
-	 * Real time in ms at the last start(); meaningful only while running.
+	 * Real time in ms when the current running interval began: the last start(), or the last
+	 * speed or position change made while running. Meaningful only while running.
 	 */
 	private long startTime;
 	/**
-	 * Time banked before the last start, already scaled by speed. Example: 2000 ms at speed 2.0,
+	 * Time banked before the current running interval, already scaled by speed. Kept unrounded so
+	 * that banking intervals at a fractional speed loses nothing. Example: 2000 ms at speed 2.0,
 	 * then pause, gives 4000.
 	 */
-	private long accumulatedTime;
+	private double accumulatedTime;
 	
 	/** Reset the clock to zero. */
 	public void reset() {
@@ -35,17 +37,18 @@
 	 * begin from a target time. Then call start()
 	 * to step through the video payback. */
 	public void start() {
-		// Calling start while running drops the interval since the previous start without banking
-		// it.
-		startTime = SystemClock.elapsedRealtime();
-		running = true;
+		// Calling start while running keeps the current interval; the reading stays continuous.
+		if (!isRunning()) {
+			startTime = SystemClock.elapsedRealtime();
+			running = true;
+		}
 	}
 
 	/** Stops the clock so it can be reset or retargeted and continued. */
 	public void pause() {
 		if (isRunning()) {
+			bankRunningInterval();
 			running = false;
-			accumulatedTime += elapsedSinceStart();
 		}
 	}
 	
@@ -57,12 +60,12 @@
 	/** @return The total time elapsed (scaled for playback speed). */
 	@Override
 	public long getElapsedTime() {
+		double elapsed = accumulatedTime;
 		if (isRunning()) {
-			return accumulatedTime + elapsedSinceStart();
+			elapsed += elapsedSinceStart(SystemClock.elapsedRealtime());
 		}
-		else {
-			return accumulatedTime;
-		}
+		// Truncated toward zero only here, on the total.
+		return (long) elapsed;
 	}
 
 	/** Sets the accumulated time state of the clock, allowing it to "target" an acquired start time.
@@ -77,7 +80,9 @@
 	 * 
 	 * @param whereToStart The time to target. */
 	public void setAccumulated(long whereToStart) {
-		// Also works while running, but the running interval is still added on top when read.
+		// Also works while running: the running interval restarts now, so the clock reads
+		// whereToStart at once and advances from there.
+		bankRunningInterval();
 		accumulatedTime = whereToStart;
 	}
 	
@@ -92,6 +97,8 @@
 	/** @param playbackSpeed How fast time should pass 
 	 * (affects future time deltas - other times are fixed). */
 	public void setSpeed(double playbackSpeed) {
+		// Bank the running interval at the old speed before the new one takes effect.
+		bankRunningInterval();
 		speed = playbackSpeed;
 	}
 
@@ -100,10 +107,21 @@
 		return speed;
 	}
 			
-	/** @return The time elapsed since start(), scaled by the playback speed. */
-	private long elapsedSinceStart() {
-		// Speed scales the whole interval since start, so a speed change must pause and restart.
-		// Example: 1500 ms real at 0.5 gives 750, truncated toward zero.
-		return (long) (speed * (SystemClock.elapsedRealtime() - startTime));
+	/** Moves the running interval into the accumulated time and begins a new interval now.
+	 * Does nothing while the clock is stopped. */
+	private void bankRunningInterval() {
+		if (isRunning()) {
+			long now = SystemClock.elapsedRealtime();
+			accumulatedTime += elapsedSinceStart(now);
+			startTime = now;
+		}
+	}
+
+	/** @param now The current real time in ms.
+	 * @return The time elapsed from startTime to now, scaled by the playback speed. */
+	private double elapsedSinceStart(long now) {
+		// Speed scales only the current interval; speed changes bank the earlier part first.
+		// Example: 1500 ms real at 0.5 gives 750.0; truncation happens only when read.
+		return speed * (now - startTime);
 	}
 }
